The vertical seek bar can only run one way: progress zero is always at the bottom and the maximum at the top. Some makeup adjustment panels would read more naturally with a bar that fills from the top down, such as a list whose strongest setting sits lowest. Today that means flipping the layout or writing a second widget. The bar should offer a switch that makes it run from the top down. Drawing and touch handling must both follow it, so a drag still lands the thumb under the finger. Existing bars must keep their current direction.

The bar works by making a horizontal SeekBar run along the view's height. onSizeChanged and onMeasure hand the base class swapped dimensions. onDraw then rotates the canvas by -90 degrees and translates by -getHeight() before calling super.onDraw. Working it through, a point at horizontal position px in the base class's coordinates lands at screen y = height - px. So progress zero sits at the bottom and the far end of the bar sits at the top. updateProgressFromTouch mirrors this. It computes scale as (available - y + top) / available, so a touch near the top padding gives a scale near 1 and a touch near the bottom gives a scale near 0. Touches above the top padding clamp to 1.0 and touches below the bottom padding clamp to 0.0.

Both halves hard-code one direction, so a caller cannot get a bar whose maximum is at the bottom. The fix has to reach the drawing and the touch mapping together. Flipping only the rotation would draw the thumb at one end while touches set progress as if it were at the other. I'll add a boolean, reversed, with isReversed and setReversed. It defaults to false so every bar that exists today behaves exactly as before. The many panels that call setProgress and setOnSeekBarChangeListener2 are untouched by this.

For drawing in the reversed case, I rotate by 90 degrees and translate by -getWidth() along the canvas y axis. With a 90 degree rotation a point maps as (x, y) to (-y, x). After the translation (px, py - width), the base class point (px, py) lands at screen (width - py, px). px runs over the view's height because the base class was given swapped sizes, so px = 0 lands at the top and the full length lands at the bottom. py runs over the view's width, so everything stays on screen. The bar is also mirrored across its thickness. For a symmetric track and thumb drawable that is invisible. I'd rather accept that than add a scale(-1) to undo it.

I considered leaving onDraw alone and storing max - progress internally. But then getProgress would report the inverted value to listeners, and the static progress fields that callers restore with setProgress would be inverted too. Flipping only the geometry keeps the progress values themselves meaning the same thing in both directions.

In updateProgressFromTouch the clamped branches swap. Below the bottom padding the scale becomes 1.0 when reversed, and above the top padding it becomes 0.0. In the middle, reversed uses (y - top) / available. startProgress is still added only in the middle branch, as the existing comment describes, and the clamped results are still exactly 0 or max. That part of the comment stays true. The comment above the method says the top is the maximum, and the file header says the same, so both need to mention the new switch.

Take the example the code comment already uses: height 200, 10 px padding on each side, available 180, max 100, startProgress 0. For a touch at y = 55 the current formula gives (180 - 55 + 10) / 180 = 135 / 180 = 0.75, so progress 75. With reversed set, the formula gives (55 - 10) / 180 = 45 / 180 = 0.25, so progress 25. A touch at y = 5, above the top padding, gives max = 100 today and 0 when reversed. A touch at y = 195, below the bottom padding, gives 0 today and 100 when reversed. Progress 25 in the reversed drawing sits a quarter of the way down from the top, at screen y = 50 in base coordinates before padding. That agrees with where the finger is.

setReversed only needs to invalidate. The thumb position the base class computes is in its own horizontal coordinates, which the rotation does not change. So the onSizeChanged calls the file already makes after setProgress do not have to run again. I'll skip the invalidate when the value does not change. Setting reversed mid-drag is harmless: the next move event simply maps through the new formula. The touch slop logic in ACTION_MOVE compares absolute distances, so it is direction-independent and needs no change. Nothing in the file reads the direction when the bar is built from XML. The switch is code-only for now, which matches how setInScrollingContainer is offered.

One thing to keep in mind: the base class's keyboard handling still moves progress with the horizontal arrow keys. That was already detached from the vertical layout before this change, so I'm not going to touch it here.

A test should pin down the mapping in both directions at the same padding. At height 200 with 10 px padding and max 100, y = 55 should give 75 normally and 25 when reversed. y = 5 should give 100 and 0, and y = 195 should give 0 and 100. A drawing check should confirm that with reversed set and progress 0, the thumb is drawn near the top of the view. It should also confirm that toggling back restores the current bottom-up drawing exactly.

@@ -1,7 +1,8 @@
 /*
  * Makes a standard SeekBar run vertically by giving the base class swapped width and height when
  * measuring and sizing, then rotating the canvas before drawing. Touches are mapped by hand from
- * the y position to progress, with the top being the maximum. Inside a scrolling container,
+ * the y position to progress, with the top being the maximum unless the bar is set to run from the
+ * top down, in which case the bottom is the maximum. Inside a scrolling container,
  * dragging starts only after the finger passes the touch slop, so the parent can still scroll.
  * Start and end of dragging are reported through TouchTrackingListener, and after each progress
  * change the size handling is rerun so the base class places the thumb again against the swapped
@@ -45,10 +46,18 @@
 	}
 
 	protected synchronized void onDraw(Canvas c) {
-		// Rotating by -90 degrees puts the bar's horizontal axis along the view's height;
-		// translating by -height brings it back on screen with progress zero at the bottom.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if (reversed) {
+			// Rotating by 90 degrees puts the bar's horizontal axis along the view's height running
+			// downwards; translating by -width brings it back on screen with progress zero at the
+			// top.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// Rotating by -90 degrees puts the bar's horizontal axis along the view's height;
+			// translating by -height brings it back on screen with progress zero at the bottom.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -76,6 +85,23 @@
 
 	public void setInScrollingContainer(boolean inScrollingContainer) {
 		this.inScrollingContainer = inScrollingContainer;
+	}
+
+	/**
+	 * When true, the bar runs from the top down: progress zero sits at the top and the maximum at
+	 * the bottom. Defaults to false, which keeps the maximum at the top.
+	 */
+	private boolean reversed = false;
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -136,7 +162,8 @@
 		return true;
 	}
 
-	// Maps the touch's y position to progress; the top of the bar is the maximum.
+	// Maps the touch's y position to progress; the top of the bar is the maximum, or the bottom
+	// when the bar is reversed.
 	private void updateProgressFromTouch(MotionEvent event) {
 		final int height = getHeight();
 		int top = getPaddingTop();
@@ -148,12 +175,18 @@
 		// Example: height 200 with 10 px top and bottom padding gives available 180; y = 100 gives
 		// scale (180 - 100 + 10) / 180 = 0.5, so max 100 yields startProgress + 50. Only touches
 		// between the paddings add startProgress; touches past either end give exactly 0 or max.
+		// When reversed, y = 55 gives scale (55 - 10) / 180 = 0.25 instead of 0.75, and the two
+		// ends swap.
 		if (y > height - bottom) {
-			scale = 0.0f;
+			scale = reversed ? 1.0f : 0.0f;
 		} else if (y < top) {
-			scale = 1.0f;
+			scale = reversed ? 0.0f : 1.0f;
 		} else {
-			scale = (float) (available - y + top) / available;
+			if (reversed) {
+				scale = (float) (y - top) / available;
+			} else {
+				scale = (float) (available - y + top) / available;
+			}
 			progress = startProgress;
 		}
 		progress += scale * getMax();
